The drive tests check that each action produces its result but not that it avoids collateral damage, so several faulty behaviours would still pass. A rename that leaves the old file behind or loses its content passes, as does a delete that also removes neighbouring entries. A "copy" that actually moves the source passes too, and so does removing a drive that also deletes its folder on disk. The tests should fail in all of these cases. They should also show that a renamed local drive still browses its folder, and that the document-tree drive shows the changed folder after a restart.

The two tests drive real file operations through the menus. After each step they assert only the positive half of the result. After the document-tree rename, the only check is that renamed.txt is a file on disk and appears in the rows. After deleting "made", the only check is that "made" is gone. After the paste, the only check is that sub/note.txt holds "hello". In the local test, after the drive is removed, the only check is that "Mine" no longer shows and no longer appears in drives.txt. None of these looks at what should have stayed the same, and that is where a broken implementation would hide.

Take the rename. Suppose it creates "renamed.txt" and never removes "new.txt". The current assertion sees `new File(picked, "renamed.txt").isFile()` true and "renamed.txt" in `texts()`, so it passes. The file is also created empty by the app, so a rename that recreates the file rather than moving it is indistinguishable from a real rename. I want the file to carry content before the rename. I write "data" into new.txt directly on disk. After the rename I assert that new.txt exists neither on disk nor in the rows, and that renamed.txt reads back as "data". For the recreate-and-keep case, `new File(picked, "new.txt").exists()` is true, so the new `assertFalse` fails where the old test passed.

For the copy, consider an implementation that moves instead of copying. Today `waitFor(() -> copy.length() == 5)` succeeds, `read(copy)` gives "hello", and the test passes. With the new check, reading `new File(picked, "note.txt")` after the paste throws, because the source is gone. I also assert that "note.txt" is still among the rows. After the paste the rows might include the copy inside sub as well, but `List.contains` is an exact match and only needs one of them, so that does not weaken anything.

The delete gets a sibling check. sub, note.txt and renamed.txt must still exist on disk and still be listed after "made" is removed. That catches a delete that acts on the wrong row or on the whole folder. I keep the existing compound `assertFalse` on "made" exactly as it is and only add new assertions after it. No existing check is loosened.

In the local test I add two things. First, right after the rename of the drive, I assert that drives.txt still records `"kind":"local"`. Then I restart, click "Mine" and expect "inner" again. This proves the renamed drive reloaded from drives.txt still points at its folder, not just that the name changed. The row stays in place after a click, because the other test already clicks "picked" and then opens its menu, so following with `menu("Mine", ...)` stays safe. Second, after the final restart, I assert that the folder and its "inner" subfolder still exist. Removing a drive should forget it, not delete the user's files. I avoid asserting that the typed path is in drives.txt, because JSON may escape the slashes, and that would make the check about the stored format rather than behaviour.

For the document-tree drive, I end with another restart and click "picked". I expect renamed.txt to be listed and neither "made" nor "new.txt". This shows the listing after reload comes from the provider's real state rather than from rows the screen kept in memory. By then the paste has finished, because `waitFor` returned, so the restart does not race the copy.

I considered splitting the existing compound assertions into single ones for clearer failures. That changes nothing about what is tested, so I leave them alone and only add new ones. The file header comment says the local test browses, renames and removes the drive. I extend it to say the folder is left on disk and that the document-tree test checks untouched entries, so the comment keeps describing what the tests prove.

No production code changes, and no helper beyond what the file already uses is needed. `Files.write`, `read`, `texts`, `click`, `menu` and `restart` are all already called in the same way. Each new assertion pins down one behaviour: a rename moves the name and keeps the content; a delete and a copy leave other entries intact; removing a drive leaves the disk untouched; and both drives survive a reload with their current state.

@@ -1,10 +1,10 @@
 /*
  * Both tests add a drive through FileMenuScreen, then read the raw drives.txt in the app files
  * directory for the saved fields and restart the activity to prove the app reloads the drive from
- * it. The local test types a folder path, browses it, renames the drive and removes it. The
- * document-tree test answers the folder picker with a tree uri served by the stub provider, then
- * creates, renames, deletes, opens and copies entries, checking both the rows shown and the real
- * files behind them.
+ * it. The local test types a folder path, browses it, renames the drive and removes it, leaving the
+ * folder on disk. The document-tree test answers the folder picker with a tree uri served by the
+ * stub provider, then creates, renames, deletes, opens and copies entries, checking both the rows
+ * shown and the real files behind them, including the entries each action must leave untouched.
  */
 package net.jallanor.filemanager;
 
@@ -74,13 +74,19 @@
 		menu(path, R.string.dialog_file_menu_rename);
 		type("Mine");
 		assertTrue(read(drives()).contains("\"name\":\"Mine\""));
+		// The rename changes only the name; the drive keeps its kind and still lists its folder.
+		assertTrue(read(drives()).contains("\"kind\":\"local\""));
 		restart();
+		click("Mine");
+		assertTrue(texts().contains("inner"));
 		menu("Mine", R.string.dialog_file_menu_remove);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(texts().contains("Mine"));
 		restart();
 		assertFalse(texts().contains("Mine"));
 		assertFalse(read(drives()).contains("Mine"));
+		// Removing a drive forgets it but leaves the folder and its contents on disk.
+		assertTrue(folder.isDirectory() && new File(folder, "inner").isDirectory());
 	}
 
 	@Test
@@ -115,12 +121,21 @@
 		assertTrue(new File(picked, "made").isDirectory() && new File(picked, "new.txt").isFile());
 		assertTrue(texts().contains("made") && texts().contains("new.txt"));
 
+		// Gives the file content so the rename can be shown to move it rather than recreate it.
+		Files.write(new File(picked, "new.txt").toPath(), "data".getBytes());
 		menu("new.txt", R.string.dialog_file_menu_rename);
 		type("renamed.txt");
 		assertTrue(new File(picked, "renamed.txt").isFile() && texts().contains("renamed.txt"));
+		// The old name is gone from both the folder and the rows, and the content moved with it.
+		assertFalse(new File(picked, "new.txt").exists() || texts().contains("new.txt"));
+		assertEquals("data", read(new File(picked, "renamed.txt")));
 		menu("made", R.string.dialog_file_menu_delete);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(picked, "made").exists() || texts().contains("made"));
+		// The delete touches only the chosen entry; its siblings stay on disk and in the rows.
+		assertTrue(new File(picked, "sub").isDirectory() && new File(picked, "note.txt").isFile()
+				&& new File(picked, "renamed.txt").isFile());
+		assertTrue(texts().contains("sub") && texts().contains("note.txt") && texts().contains("renamed.txt"));
 
 		// Opening a file on this drive shows an error dialog instead of starting an app.
 		click("note.txt");
@@ -133,5 +148,14 @@
 		// arrive.
 		waitFor(() -> copy.length() == 5);
 		assertEquals("hello", read(copy));
+		// A copy leaves the source in place, unchanged and still listed.
+		assertEquals("hello", read(new File(picked, "note.txt")));
+		assertTrue(texts().contains("note.txt"));
+
+		// After a reload the drive lists the folder as the provider now has it.
+		restart();
+		click("picked");
+		assertTrue(texts().contains("renamed.txt"));
+		assertFalse(texts().contains("made") || texts().contains("new.txt"));
 	}
 }
